The meeting screen tears down and rebuilds every video tile on any user event, whatever that event is. Each tile is unsubscribed from its user's video and a new one subscribes again. So every time someone joins, leaves or changes state, every participant's video goes blank until their next frame arrives, and the engine sees a burst of subscribe and unsubscribe calls for users who never changed.

The row should instead follow the user list incrementally:
- Users who are still present keep their tile, its subscription and the picture it already shows, with their displayed name kept current.
- Users who have left lose their tile.
- Users who have joined get a new tile.
- Tiles stay in user-list order.

Today the user listener calls showUsers for every user event. showUsers starts with clearTiles, which calls unsubscribe on every tile, empties the list and removes all views from videoList. It then walks the user list and builds a fresh Tile for each user. The Tile constructor inflates a new view and subscribes to that user's raw video with the node id narrowed to int and the new delegate's receive handle. The old tiles' subscriptions are always ended and new ones always started, even for users the event had nothing to do with.

The visible consequence is that the picture disappears. A new Tile's ImageView starts empty and only gets a bitmap when onVideoRawDataReceived fires for it. After every join, leave, or whatever other action onUserEvent reports, all tiles show nothing until each stream delivers its next frame.

The engine-side cost is churn. With three users A, B and C in the meeting, B leaving currently causes three unSubscribe calls and two subscribe calls. The new behaviour should cause one unSubscribe, for B, and no subscribe at all. D joining to A, B and C currently causes three unsubscribes and four subscribes. It should cause no unsubscribe and exactly one subscribe, for D.

I considered branching on the onUserEvent action, adding a tile on join and removing one on leave. That would tie the screen to the meaning of action codes this class does not use anywhere else. It would also leave every other kind of user event on the full rebuild path. The listener deliberately ignores the action and re-reads the current user list, and I want to keep that property.

So the fix is a reconcile keyed by node id, which is already stored on each Tile as userId. For each user in the current list, in list order, I look for an existing tile with that node id and take it out of the tiles list. If there is one, I reuse it; otherwise I construct a new Tile, which subscribes as before. Whatever remains in tiles afterwards belongs to users who are no longer listed. The existing clearTiles then unsubscribes exactly those, empties the list and removes all views. Finally the kept and new tiles go back into tiles and their views are added to videoList in user-list order. That preserves the invariant documented on the field: tiles matches videoList's children in order.

Removing a reused view from videoList and adding it back does not touch its ImageView. The last bitmap stays on screen, and the delegate and its subscription are untouched. If the engine reorders users, for example by moving someone to the front, the row follows the new order, just as it did after a full rebuild.

One thing the full rebuild gave for free is a fresh screen name on every event. A kept tile must not freeze the name it was created with. The Tile therefore holds its txtScreenName TextView as a field, and a small setter updates it. Reused tiles get the user's current getScreenName on every reconcile, so a rename still shows. Only new tiles subscribe, so the constructor's subscription stays as it is.

Edge cases need checking:
- A null user list: the loop never runs, nothing is kept, and clearTiles unsubscribes and removes everything. That leaves the row empty, as the comment promises and as before.
- A node id listed twice: the first occurrence takes the existing tile and the second finds none, so it gets a new tile with its own delegate. That matches the old rebuild, which also made two tiles.
- Ordering of calls: new tiles now subscribe before the departed users' tiles unsubscribe. These are always different users, because a tile is only created when no tile for that node id exists. So no subscription for the same user and handle pair is ended by mistake.
- onDestroy still calls clearTiles on the full list, so every live subscription is still ended when the screen goes away.

Besides the method itself, three comments become wrong and need mending. One is the class header's sentence that every user event rebuilds the row. Another is the usersListener comment saying it rebuilds every tile. The third is the comment in showUsers about clearing first. A small private helper finds and removes a tile by node id. Nothing outside this class reaches into the tiles or showUsers, so callers elsewhere are unaffected.

A test should pin down the subscription calls across events. Start from A, B and C and fire a user event after B leaves. Expect one unSubscribe for B, no subscribe, videoList children ordered A then C, and the same Tile instances for A and C. Then fire an event after D joins and expect exactly one subscribe, for D, with D's view last. A rename of A followed by any user event should show the new name on A's existing tile. A null user list should unsubscribe everything and leave videoList with no children.

@@ -2,9 +2,10 @@
  * Builds the meeting screen on top of ConfActivity, with a subclass naming the layout. Once the
  * base class has chosen not to finish, onCreate fills in the meeting number and topic and wires
  * the toolbar buttons. It also starts the raw-video receive channel and registers five ConfUI
- * listeners, which onDestroy removes. Every user event rebuilds a row of tiles; each tile
- * subscribes to one user's raw video and paints its luma plane as a grey bitmap until it is
- * unsubscribed. Sharing goes through one lazily created SDKShareView inside the share panel. Other
+ * listeners, which onDestroy removes. Every user event brings the row of tiles in line with the
+ * user list, keeping the tiles of users still present; each tile subscribes to one user's raw
+ * video and paints its luma plane as a grey bitmap until it is unsubscribed. Sharing goes
+ * through one lazily created SDKShareView inside the share panel. Other
  * listeners route chat, waiting-room state, interpretation changes, raised hands, practice
  * sessions and camera control to views, tips and sheets.
  */
@@ -86,7 +87,8 @@
     private final ConfUI.SimpleConfUIListener usersListener = new ConfUI.SimpleConfUIListener() {
         @Override
         public boolean onUserEvent(int action, long nodeId, int reason) {
-            // Any user event, whatever its action, rebuilds every tile from the current user list.
+            // Any user event, whatever its action, brings the tiles in line with the current user
+            // list.
             showUsers();
             return true;
         }
@@ -178,16 +180,37 @@
 
     /** One tile per user of the meeting, each subscribed to the user's video. */
     private void showUsers() {
-        // Clears first, so no subscription from the previous list is left behind. A null user list
-        // leaves the row empty.
-        clearTiles();
+        // Tiles of users still in the list are kept with their subscription and picture, so their
+        // video does not go blank on every user event; only new users get a new tile, which
+        // subscribes. A null user list leaves the row empty.
         CmmUserList users = ConfMgr.getInstance().getUserList();
+        List<Tile> current = new ArrayList<>();
         for (int i = 0; users != null && i < users.getUserCount(); i++) {
             CmmUser user = users.getUserAt(i);
-            Tile tile = new Tile(user);
-            tiles.add(tile);
+            Tile tile = takeTile(user.getNodeId());
+            if (tile == null) {
+                tile = new Tile(user);
+            } else {
+                tile.setName(user.getScreenName());
+            }
+            current.add(tile);
+        }
+        // What is left in tiles belongs to users no longer listed, so only those are unsubscribed.
+        clearTiles();
+        tiles.addAll(current);
+        for (Tile tile : tiles) {
             videoList.addView(tile.view);
         }
+    }
+
+    /** Removes and returns the tile of the given user, or null when the user has none. */
+    private Tile takeTile(long userId) {
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i).userId == userId) {
+                return tiles.remove(i);
+            }
+        }
+        return null;
     }
 
     private void clearTiles() {
@@ -204,6 +227,7 @@
     private final class Tile extends RTCVideoRawDataDelegate.SimpleRTCVideoRawDataListener {
         final View view;
         final ImageView video;
+        final TextView name;
         final long userId;
         final RTCVideoRawDataDelegate delegate = new RTCVideoRawDataDelegate(this);
 
@@ -211,7 +235,8 @@
             userId = user.getNodeId();
             view = getLayoutInflater().inflate(R.layout.zm_video_tile, videoList, false);
             video = view.findViewById(R.id.videoView);
-            ((TextView) view.findViewById(R.id.txtScreenName)).setText(user.getScreenName());
+            name = view.findViewById(R.id.txtScreenName);
+            name.setText(user.getScreenName());
             // Subscribes with the node id narrowed to int and the delegate's receive handle.
             // unsubscribe must pass the same pair to end the subscription.
             helper().subscribe((int) userId, 0, delegate.getRecevHandle());
@@ -223,6 +248,11 @@
 
         void unsubscribe() {
             helper().unSubscribe((int) userId, delegate.getRecevHandle());
+        }
+
+        /** Shows the user's current name on a tile that is kept across user events. */
+        void setName(String screenName) {
+            name.setText(screenName);
         }
 
         @Override
